When two uploads started through the same FileUpdateBiziml object overlap and report to the same listener, that listener gets progress from both, mixed together. The callback doesn't say which upload a value belongs to, so a progress display jumps back and forth between two unrelated figures. While such uploads overlap, the listener should get progress only from the one that started last. If that one ends first, progress from the one still running should come through again. Start, success and failure must still arrive for every upload, and uploads with different listeners must not affect each other.

Each request gets its own RequestCallBack, and every one of them hands its progress straight to the listener it was given. onLoading carries a total, a current value and the isUploading flag, but nothing that identifies the request. That is fine while one upload runs at a time. Once a second one starts for the same listener before the first has ended, the listener receives two independent series of numbers through one method and has no means of separating them.

Take two uploads of 1000 bytes each. The first has reported 800 when the second starts and reports 100, and then the first reports 900. Under the present code the listener sees onLoading(1000, 800, true), onLoading(1000, 100, true) and onLoading(1000, 900, true), so a bar goes from 80 to 10 to 90 percent. With the change the third call is withheld, because a later request for that listener is running. If the second upload then succeeds and the first reports 950, that value is delivered, since the first is again the only one left.

The cause is that the object keeps no record of which requests are under way. I want a small insertion-ordered map from each running callback to its listener. A callback enters it in onStart and leaves it in onSuccess or onFailure. Before passing progress on, onLoading asks whether any later entry belongs to the same listener. A LinkedHashMap suits this because its iteration order is start order, so the last match is the newest request.

A plain counter, where only the highest number may report, would be shorter, but it gets the second half of the example wrong: after the newer upload finishes, the older one would stay silent until its result. Cancelling the older upload, or dropping all its callbacks, is worse. Those are POSTs carrying a user's data, and hiding a failure because something else started later would mislead the user. Only progress is ambiguous in a harmful way, so only progress is held back. I also leave onStart alone, because a listener that pairs each start with a result would otherwise lose its balance.

The comparison is by listener identity, not merely by being newest on the object. Two uploads with two different listeners have no mixing problem, and each must keep its full progress. OrderFormPresenter creates its own FileUpdateBiziml from a context and a queue, and that constructor is untouched, so nothing changes there unless it overlaps uploads for one listener. The record belongs to one object, so requests sent through separate objects don't influence each other even if they share a listener.

Registering in onStart rather than before sending has a practical benefit: a request that is rejected before it starts never leaves an entry behind. On completion I remove the entry before calling the listener, so the record is already right if the listener reacts by starting something new. Should xUtils ever end a request with neither success nor failure, its entry would remain and could mute progress of older requests for that listener on this object, but no result would be lost and any later request would still report. I accept that. The map has no locking, because xUtils delivers these callbacks on the UI thread.

The null handling stays as it is: onSuccess still checks the listener, and the other three callbacks still call it directly. A null listener can be stored as a map value, so onStart fails at the same call as before. The comment above the progress call needs to explain the new condition while keeping its remark on the flag, and the class comment should state the rule for overlapping requests, since a caller would notice it.

A test should drive two overlapping requests with one recording listener and pin down three things: the older request's progress is absent while the newer one runs, it returns once the newer one has succeeded or failed, and both starts and both results arrive. A second case with two listeners should show that each receives all of its own progress. A single request should deliver exactly the calls it delivers today, including download progress with isUploading false.

@@ -4,6 +4,9 @@
  * arrives as a String. The values come either from the four-argument constructor or from
  * setRequsetBizParameters. The two-argument constructor leaves url and params null, so the setter
  * must run before requestForData.
+ *
+ * Several requests may run at once. While requests for the same listener overlap, only the one
+ * that started last reports progress. Start, success and failure are passed on for every request.
  */
 package com.orange.inforetailer.http;
 
@@ -17,12 +20,19 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FileUpdateBiziml implements FileUpdateBiz {
 
     private Context context;
     private String url;
     private RequestParams params;
     private RequestQueue mQueue;
+    // Requests that have started and not yet ended, in start order, each with its listener.
+    // Only touched from the xUtils callbacks, which all arrive on the UI thread.
+    private final Map<RequestCallBack<String>, OnFileUpdateRequestionListener> running =
+            new LinkedHashMap<RequestCallBack<String>, OnFileUpdateRequestionListener>();
 
     public FileUpdateBiziml(Context context, RequestQueue mQueue) {
         this(context, null, mQueue, null);
@@ -51,19 +61,25 @@
 
                     @Override
                     public void onStart() {
+                        running.put(this, listener);
                         listener.onStart();
                     }
 
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+                        // The listener cannot tell which request a value belongs to, so an older
+                        // request stays quiet while a newer one for the same listener runs.
                         // The isUploading flag from xUtils is passed on unchanged, so the listener
                         // can tell upload progress apart from download progress.
-                        listener.onLoading(total, current, isUploading);
+                        if (isNewestRunning(this, listener)) {
+                            listener.onLoading(total, current, isUploading);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        running.remove(this);
                         // Only this callback checks for null. onStart, onLoading and onFailure
                         // call the listener directly, so the listener must not be null.
                         if (listener != null) listener.onSuccess(responseInfo);
@@ -71,8 +87,22 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        running.remove(this);
                         listener.onFailure(error, msg);
                     }
                 });
     }
+
+    // True unless a request that started later for the same listener is still running.
+    private boolean isNewestRunning(RequestCallBack<String> request,
+                                    OnFileUpdateRequestionListener listener) {
+        RequestCallBack<String> newest = request;
+        for (Map.Entry<RequestCallBack<String>, OnFileUpdateRequestionListener> entry
+                : running.entrySet()) {
+            if (entry.getValue() == listener) {
+                newest = entry.getKey();
+            }
+        }
+        return newest == request;
+    }
 }
